In the one-click clone wizard, the summary shown before the backup runs lists the backup options as loose indented lines. Each value starts wherever its option name happens to end, so the list is hard to scan. A long comment wraps back to the left edge, beneath the indent, and reads like a separate entry. Please show the options as two aligned columns, names and values, with wrapped text staying inside its own column. Keep the same options, order, wording and indent. Users confirm the backup from this text, so it should be readable at a glance.

The summary is an HTML string built up in a `StringBuffer`. After the backup title and a `<br>`, every option is written the same way: five non-breaking spaces, the localized option name, a colon and a space, the value, and then another `<br>`. Label, comment, type, retention, scope and force all follow this pattern, and so do the one or two protection lines at the end.

That pattern causes both complaints. Since each value directly follows its name in running text, its horizontal position depends on how wide the translated name is, and no two options need line up. The indent is also just characters at the start of the line, so it only applies to the first visual line. Once a value is wider than the page, the rest of it flows back to the left margin, level with the backup title instead of the option it belongs to.

The comment is where this hurts most, because it is free text and can be any length. Type, scope and force are short words, and even there the ragged left edge of the values makes the list slower to check. This text comes just before the backup starts, so being quick to check is its main purpose.

More non-breaking spaces would not solve it. The names come from `MessageBundle`, so their width changes with the language, and in a proportional font a character count says nothing reliable about width anyway. Padding would also leave the wrapping problem untouched, since continuation lines would still start at the margin. A borderless HTML table deals with both: the renderer sizes the name column to its contents, and a cell wraps within its own bounds.

I use three cells per row rather than two. The first holds only the existing five non-breaking spaces, the second the name with its colon, and the third the value. With the spaces inside the name cell, a long translated name that wrapped would lose its indent on the second line, which is the same defect in a smaller form. A separate indent cell avoids that and keeps the list set in under the title as it is now. The name and value cells are aligned to the top, because otherwise a three-line comment would have its name floating halfway down beside it.

Cell spacing and padding are both zero, so the rows stay about as tight as the present lines. The gap between colon and value therefore has to come from the content, and I put a non-breaking space after the colon in the name cell. An ordinary trailing space at the end of a cell would normally be collapsed and the longest name would touch its value.

The repeated markup belongs in one small private method, `appendOptionRow`, which takes the buffer, the already localized name and the value. Passing the localized string rather than the message key keeps every `MessageBundle.localizeMessage` call where it is and ties the helper to nothing about the key type. The opening table tag and the indent become constants. I considered building the rows in a map first and rendering them afterwards, but the order is fixed and each value is used once, so that adds a structure with no benefit.

The line breaks around the list have to change too. A table starts and ends its own block, so the `<br>` after the backup title and the one after the last protection line are no longer needed, and in a simple HTML renderer they could show up as empty lines. I drop both. The task heading that follows the protection output then starts on its own line because the table has closed before it.

As an example, take a label of `nightly` and a comment of `before upgrade`, and suppose the localized names are Label and Comment. Today the buffer receives the five spaces, `Label: nightly<br>`, the five spaces again and `Comment: before upgrade<br>`, so `nightly` starts further left than `before upgrade`. With the table the first row carries `Label:&nbsp;` in its second cell and `nightly` in its third, and the second row carries `Comment:&nbsp;` and `before upgrade`. Both values now start at the left edge of the same column, and a comment several lines long continues under its own first word.

The protection branch keeps its logic. When `settings.isProtectNow()` is true, the present code writes two lines, protection with the localized yes and then protect-now with the boolean text for true; the new code writes two rows with the same values. When it is false, there is one line today and one row afterwards, showing the boolean text of `settings.isProtect()`. An empty comment leaves an empty value cell beside its name, matching the bare name and colon shown now. A null comment would still come out as the word null, because the value is handed to the same string append; I leave that alone, since it is a separate question from layout.

The callers I know of in the one-click clone pages create the page with `new BackupExecutePage()`, and nothing here affects construction, so they keep compiling and simply show the new layout. What does differ is the markup itself. If anything elsewhere splits the summary on `<br>` to recover the options, it would notice; that seems unlikely for display text, but it is worth a quick search. The component that renders the summary is probably a Swing HTML view, which handles basic tables, and the result should still be looked at once in the running wizard with a long comment.

A test should pin down the structure rather than the pixels. With protect-now off, the options should give seven rows in the order label, comment, type, retention, scope, force, protection; with it on, eight, the last being protect-now. Each row should have the indent, the name ending in a colon, and the value in separate cells, and the table should be closed before the task heading. The comments that speak of indented lines also need to describe rows, so they match what the method produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML summary shown before a backup runs inside the one-click clone wizard, then hands
  * off to the backup progress page. getSummary reads the wizard's profile and its
- * OneClickCloneSettings and appends localized lines for the target, each backup option, protection
- * and the rendered backup task specification. AbstractExecutePage supplies the buffer and calls
+ * OneClickCloneSettings and appends a localized line for the target, an aligned table of the backup
+ * options including protection, and the rendered backup task specification. AbstractExecutePage
+ * supplies the buffer and calls
  * the overridden hooks for the summary, the next page and the next-button label.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone.oneclick;
@@ -25,6 +26,17 @@
    */
   private static final String		NEXT_LABEL
   = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_CLONE_ONECLICK_BACKUP_NEXT_BUTTON_LABEL);
+
+  /**
+   * Opens the borderless table that lines up the option names and their values.
+   */
+  private static final String OPTION_TABLE_START
+      = "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\">";
+
+  /**
+   * Content of the first cell of each option row, so the options sit under the backup title.
+   */
+  private static final String OPTION_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 
   /* (non-Javadoc)
    * @see com.soltevo.dlm.ui.gui.wizards.common.AbstractExecutePage#getSummary(java.lang.StringBuffer)
@@ -50,54 +62,35 @@
     boolean force = settings.isForced();
     // Fixed to true, so this summary always shows the full-scope text from getScopeText.
     boolean scopeFull = true;
-    sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_BACKUP_TITLE)).append(
-        "<br>");
-    // Each option line is indented with five non-breaking spaces so it sits under the backup
-    // title, and ends with its own line break.
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL)).append(": ").append(
+    sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_BACKUP_TITLE));
+    // The options form a table so that the values line up and long values wrap inside their own
+    // column. The table starts and ends its own block, so no line breaks are needed around it.
+    sb.append(OPTION_TABLE_START);
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_LABEL_LABEL),
         label);
-    sb.append("<br>");
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL)).append(": ").append(
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_COMMENT_LABEL),
         comment);
-    sb.append("<br>");
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL)).append(": ").append(
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_TYPE_LABEL),
         type.toCamelCase());
-    sb.append("<br>");
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_LABEL)).append(
-        ": ").append(Utils.getCamelCase(settings.getRetention().toLocalizedString()));
-    sb.append("<br>");
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCOPE)).append(": ").append(
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_RETENTION_LABEL),
+        Utils.getCamelCase(settings.getRetention().toLocalizedString()));
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_SCOPE),
         getScopeText(scopeFull));
-    sb.append("<br>");
-    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-        MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_LABEL)).append(": ").append(
+    appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_FORCE_LABEL),
         com.soltevo.dlm.ui.gui.common.Utils.getBooleanText(force));
-    sb.append("<br>");
-    // If protect-now is set, two lines follow: protection shown as the localized yes, and
+    // If protect-now is set, two rows follow: protection shown as the localized yes, and
     // protect-now shown as a boolean that is always true in this branch. Otherwise a single
-    // protection line reflects isProtect.
+    // protection row reflects isProtect.
     if (settings.isProtectNow()) {
-      sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-          MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_LABEL)).append(
-          ": ").append(
-          MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_YES))
-          .append("<br>");
-      sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-          MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_NOW_LABEL))
-          .append(": ").append(
-              com.soltevo.dlm.ui.gui.common.Utils.getBooleanText(settings.isProtectNow()));
+      appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_LABEL),
+          MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_YES));
+      appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_NOW_LABEL),
+          com.soltevo.dlm.ui.gui.common.Utils.getBooleanText(settings.isProtectNow()));
     } else {
-      sb.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;").append(
-          MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_LABEL)).append(
-          ": ").append(
-              com.soltevo.dlm.ui.gui.common.Utils.getBooleanText(settings.isProtect()));
+      appendOptionRow(sb, MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_PROTECT_LABEL),
+          com.soltevo.dlm.ui.gui.common.Utils.getBooleanText(settings.isProtect()));
     }
-    sb.append("<br>");
+    sb.append("</table>");
 
     sb.append(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_TASK_EXECUTE_TITLE)).append(":").append(
         "<br>");
@@ -109,6 +102,16 @@
     sb.append("<br>");
     sb.append("<br>");
 
+  }
+
+  /**
+   * Appends one option as a table row: indent, name with a colon, value. Name and value are top
+   * aligned so the name stays beside the first line of a value that wraps.
+   */
+  private void appendOptionRow(StringBuffer sb, String name, String value) {
+    sb.append("<tr><td>").append(OPTION_INDENT).append("</td>");
+    sb.append("<td valign=\"top\">").append(name).append(":&nbsp;</td>");
+    sb.append("<td valign=\"top\">").append(value).append("</td></tr>");
   }
 
   /**
